Reading a Comment is spelled out twice in the serializer. The path for formats that deliver elements in order and the path for formats that announce an index each repeat the same three element reads, casts, serializers and presence bits. Nothing keeps the two in step, so a later change to one element can easily reach only one path and show up only with certain formats. Have both paths share a single definition of how each element is read and recorded. Decoded results, presence bits, handling of repeated or unknown elements, and the encoded form must all stay as they are.

The weakness is in deserialize. It holds four locals, _flags, _longitude, _latitude and _comment, and fills them through two separate pieces of code. When decodeSequentially returns true, three reads follow one another for indices 0, 1 and 2, each followed by its own bit. Otherwise a loop asks for an index and a switch performs the same reads with the same serializers and the same bits. The facts about each element are therefore stated once per path.

Today the two copies agree, so I am not fixing a wrong result. What bothers me is how they would stop agreeing. A change to the latitude serializer or to a bit in one branch compiles perfectly well without its twin. The fault would then appear only with formats that take the branch somebody forgot, and a test that uses a single format would probably never notice it.

The bits matter because the Comment constructor depends on them. Comment passes its flags and the mask 7 to throwMissingFields together with the descriptor, so 1, 2 and 4 have to stand for longitude, latitude and comment exactly as they do now. A branch that reads an element but records the wrong bit could make a complete input look incomplete. That is why I want the read and the recording of its bit to sit together.

My plan is a small private holder, PartialComment, with the three typed fields and the flags, and one read method that takes the decoder and an index. It picks the element by index, passes the field's present value as the previous value, stores the result and then sets the bit. The two paths keep the only thing in which they really differ, namely where the next index comes from.

The bit can be derived instead of listed. Indices 0, 1 and 2 map to 1, 2 and 4, which is simply 1 shifted left by the index. Placing that statement after the switch means it runs only once an element has been decoded, as happens now. For an unknown index the default branch throws first, so the shift is never evaluated with a number that has no element behind it.

For the sequential path I loop from 0 up to the descriptor's element count. The static block registers longitude, latitude and comment in that order, so the loop makes the same three calls in the same order as the written-out lines. There is a useful side effect: if somebody registers a fourth element with a matching count and forgets the read method, this path throws UnknownFieldException straight away instead of silently leaving the element unread.

I considered folding everything into one loop, with a counter standing in for decodeElementIndex when the format is sequential. It would avoid the holder, but every pass would then have to decide between counter and decoder, and the sequential case would need an artificial -1 to stop. Two short loops over a shared read are easier to follow, and they keep the promise visible that sequential formats are never asked for indices.

Another option is an Object array indexed by element, next to an array of serializers. That would be shorter still, but the casts to Longitude, Latitude and Note would move to the constructor call, and the pairing of type and serializer would be spread out again. Three named fields keep each cast beside the serializer that justifies it, which is the whole point of the exercise.

The holder must be created for each call and must not become fields of the serializer. CommentCompanion hands out CommentSerializer.INSTANCE and Comments builds its list serializer around the same object, so one instance decodes many comments. Flags kept on it would leak from one comment into the next, and could be mixed up between threads. A fresh PartialComment per deserialize call costs one small allocation and starts with flags 0 and three nulls, the same starting point the locals have.

Take a sequential input with longitude A, a null latitude and note C. The present lines read indices 0, 1 and 2 and move _flags through 1, 3 and 7, then pass 7, A, null and C to Comment. With the shared read the loop visits the same indices, the shifts give 1, 2 and 4, and the constructor receives the same four values. A null element still counts as present, because its bit depends on the read having happened and not on the value.

Now take an indexed input that announces 2, then 0 with A, then 0 again with B, then -1. At present _flags goes 4, 5, 5; the second read of longitude gets A as its previous value, and whatever that read returns, say B, replaces it. Comment then gets 5, B, null and the note. The new loop gives the same, since the longitude field still holds A when the second read begins. Latitude's bit stays unset, so the completeness check in Comment has the same information to work with.

The ending and the error cases need the same care. Only -1 ends the indexed loop; any other value goes to the read method. Index 3 throws UnknownFieldException with 3 today and does so afterwards, and so does a negative value such as -3, which today falls into the default branch as well. In both versions the exception leaves before endStructure is called, and endStructure still comes before the Comment is constructed. The writing side does not share this duplication, so I leave it alone, and the encoded form is not touched.

A test should drive deserialize with two fake decoders, one sequential and one indexed, feed them the same three values, and compare the resulting comments. The indexed one should also deliver the elements in reverse order, repeat an index while checking the previous value it is handed, and announce 3 to pin the exception. An input without latitude belongs there too, asserting that endStructure has been called before the missing element is reported. Finally, decoding two comments in a row through the shared instance, the second one incomplete, would guard against state surviving from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Converts Comment to and from any kotlinx.serialization format as a three-element structure named
  * longitude, latitude and comment, each nullable and handled by its own serializer. deserialize
- * collects the elements and a bit mask, then leaves the completeness check to the Comment flags
- * constructor. serialize writes the elements in index order. INSTANCE and descriptor are created
+ * collects the elements and a bit mask in a PartialComment, which both decoding paths share, then
+ * leaves the completeness check to the Comment flags constructor. serialize writes the elements in
+ * index order. INSTANCE and descriptor are created
  * once in the static block and shared by every caller.
  */
 package app.map.comment;
@@ -31,59 +32,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit 1 stands for longitude, bit 2 for latitude and bit 4 for comment.
-        int _flags = 0;
-        Longitude _longitude = null;
-        Latitude _latitude = null;
-        Note _comment = null;
+        // Created per call, because INSTANCE is shared and must not carry state between comments.
+        PartialComment partial = new PartialComment();
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // When the format promises elements in declaration order, each one is read exactly once
         // without asking for indices.
         if (input.decodeSequentially()) {
-            _longitude = (Longitude) input.decodeNullableSerializableElement(descriptor, 0, LongitudeSerializer.INSTANCE, _longitude);
-            _flags |= 1;
-            _latitude = (Latitude) input.decodeNullableSerializableElement(descriptor, 1, LatitudeSerializer.INSTANCE, _latitude);
-            _flags |= 2;
-            _comment = (Note) input.decodeNullableSerializableElement(descriptor, 2, NoteSerializer.INSTANCE, _comment);
-            _flags |= 4;
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                partial.read(input, index);
+            }
         } else {
-            boolean active = true;
-            while (active) {
-                // Elements may arrive in any order and -1 ends the structure. A repeated index
-                // decodes again with the earlier value passed in as the previous value, and the
-                // new value replaces it.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: {
-                        active = false;
-                        break;
-                    }
-                    case 0: {
-                        _longitude = (Longitude) input.decodeNullableSerializableElement(descriptor, 0, LongitudeSerializer.INSTANCE, _longitude);
-                        _flags |= 1;
-                        break;
-                    }
-                    case 1: {
-                        _latitude = (Latitude) input.decodeNullableSerializableElement(descriptor, 1, LatitudeSerializer.INSTANCE, _latitude);
-                        _flags |= 2;
-                        break;
-                    }
-                    case 2: {
-                        _comment = (Note) input.decodeNullableSerializableElement(descriptor, 2, NoteSerializer.INSTANCE, _comment);
-                        _flags |= 4;
-                        break;
-                    }
-                    default:
-                        // Any index above 2 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
-                }
+            // Elements may arrive in any order and -1 ends the structure.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                partial.read(input, index);
+                index = input.decodeElementIndex(descriptor);
             }
         }
         // The structure is closed before the Comment is built, so a missing element is reported by
         // the constructor only after the input is fully consumed.
         input.endStructure(descriptor);
-        return new Comment(_flags, _longitude, _latitude, _comment);
+        return new Comment(partial.flags, partial.longitude, partial.latitude, partial.comment);
     }
 
     @Override
@@ -116,4 +86,34 @@
         serialDescriptor.addElement("comment", false);
         descriptor = serialDescriptor;
     }
+
+    // The elements of one Comment while it is being decoded.
+    private static final class PartialComment {
+
+        // Bit 1 stands for longitude, bit 2 for latitude and bit 4 for comment.
+        int flags;
+        Longitude longitude;
+        Latitude latitude;
+        Note comment;
+
+        // Reads one element and records it as present. A repeated index decodes again with the
+        // earlier value passed in as the previous value, and the new value replaces it.
+        void read(CompositeDecoder input, int index) {
+            switch (index) {
+                case 0:
+                    longitude = (Longitude) input.decodeNullableSerializableElement(descriptor, 0, LongitudeSerializer.INSTANCE, longitude);
+                    break;
+                case 1:
+                    latitude = (Latitude) input.decodeNullableSerializableElement(descriptor, 1, LatitudeSerializer.INSTANCE, latitude);
+                    break;
+                case 2:
+                    comment = (Note) input.decodeNullableSerializableElement(descriptor, 2, NoteSerializer.INSTANCE, comment);
+                    break;
+                default:
+                    // Any other index is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
+            }
+            flags |= 1 << index;
+        }
+    }
 }
